A vocabulary specification can hold a binding that is plainly broken, and nothing in the class notices. It can have a coding strength but nothing bound. Its value set or concept domain can be blank or padded with spaces, and its code can lack a code system. A blank value set even reads as absent through the "has" check while the getter still returns it. Tools that build or check MIF need a way to ask the specification itself what is wrong with its binding. They also need to clean up blank or padded names, and to find the coding strength that applies when none is stated.

The class today holds four pieces of a vocabulary binding: the value set name, the concept domain name, a coding strength and a concept reference kept in code. Each has a has/get/set/unset quartet, and the first three also go through the numbered property methods. What it never does is look at the four together. A specification is only useful if it binds to something, but the class accepts any combination, including a coding strength with nothing to apply it to, or no content at all.

The string fields have a sharper gap. hasValueSet and hasConceptDomain treat only null and the empty string as absent. So setValueSet("") leaves hasValueSet false while getValueSet returns "", and the comment above hasValueSet already admits this. A name made only of spaces is worse. hasValueSet returns true for it, because "  " is not equal to "". A name like " ActCode " with padding also counts as present, even though it names nothing that a lookup would find. The XML composer writes the value set and concept domain straight from the getters, so such values probably reach the output as they stand.

The code field has its own hole. A concept reference without a code system cannot be resolved. The vocabulary helper elsewhere in the program copies spec.getCode().getCodeSystem() into its result without checking it, so such a reference probably passes through silently.

Finally, the coding strength is optional. The vocabulary helper that consumes this class falls back to CNE when no strength is set. That default lives outside the class, so every other consumer has to know it and repeat it.

I want the class to answer three questions about its own binding. Does it bind to anything? What is wrong with it? What coding strength applies? It should also be able to tidy the names it holds. All of this depends on what a vocabulary specification means, which is why it belongs here and not in a general validation layer. The base class knows nothing of value sets or concept domains.

For "binds to anything" I add hasBinding. It is true when hasCode, hasConceptDomain or hasValueSet is true, which is the same test the vocabulary helper performs on its own. A coding strength alone deliberately does not count. I keep the existing has methods exactly as they are, so a padded or space-only name still counts as present. Changing hasValueSet to trim would silently change what the XML composer and the helper see, and I do not want that as a side effect.

For "what is wrong" I add validateBinding. It takes a caller's list of strings, appends one text per problem and returns true when it appended nothing. I considered throwing H3ETException. The file only declares that exception in throws clauses and never builds one. A validator that stops at the first problem is also less useful than one that reports all of them. Appending to a list fits the existing listProperties style, where the caller owns the collection. The texts are public string constants, so callers and tests can compare against them rather than against copied literals. The method changes nothing, and the order of the checks is fixed. The missing-binding check comes first, then the value set, then the concept domain, then the code system.

The checks are few and structural. If nothing is bound, the method reports either that a coding strength stands without a binding or, when no strength is set either, that there is no binding at all. These two are exclusive, because only one of them is the useful message. Each name is then checked by a shared private helper. A non-null name that trims to "" is reported as blank. A name whose trimmed form differs from itself is reported as padded. A null name is fine, because absence is already covered by the binding check. For the code, I only test code.getCodeSystem() == null. That is the one accessor the program already uses on a concept reference. I do not guess at other fields of MIFConceptRef. I also add isValidBinding, which passes a fresh ArrayList for callers who only want the yes or no, so java.util.ArrayList needs importing.

For "what strength applies" I add getEffectiveCodingStrength. It returns the stored strength when there is one and MIFCodingStrengthKind.CNE otherwise, which matches the helper's fallback. getCodingStrength and hasCodingStrength stay untouched, so the XML composer still writes the attribute only when a strength was actually set. That keeps the stored format unchanged.

For tidying I add tidyBinding. It trims both names and sets blank ones to null, so hasValueSet and getValueSet agree afterwards. It returns whether anything changed. The private tidyName helper returns the very same instance when no trimming is needed. That lets tidyBinding detect a change by reference without a second round of string comparisons. I note this in a comment so the != on strings does not look like a mistake. I leave the coding strength and the code alone in tidyBinding. There is no sensible automatic repair for a strength without a binding or a code without a system.

Take a specification with valueSet "", conceptDomain null, codingStrength CNE and code null. Today hasValueSet is false, hasCodingStrength is true and nothing flags it. The composer probably writes the strength with no value set to apply to. With the new methods, hasBinding is false. validateBinding appends the strength-without-binding text, then the blank value set text, and returns false. tidyBinding sets valueSet to null and returns true. A second tidyBinding returns false.

Now take valueSet " ActCode " with a code whose code system is present. Today hasValueSet is true and getValueSet returns the padded string. With the new methods, hasBinding is true and validateBinding appends only the padded value set text. After tidyBinding, getValueSet returns "ActCode", tidyBinding has returned true and validateBinding reports nothing.

Nothing existing changes behaviour. copy, defaults, equals, hashCode, the property methods and the accessors stay as they are, and the callers that clone or compare specifications are unaffected. validateBinding requires a non-null list. Passing null fails with a NullPointerException on the size call, in the same spirit as the Object overload of setProperty, which needs a non-null value. I extend the header comment to describe the new binding checks. I also extend the comment on hasValueSet, since it now has a remedy to point to.

A test should pin several things. First, the two exclusive missing-binding texts, and that a code alone counts as a binding. Second, that blank and padded names each give exactly one text and never both. Third, that the texts come in the fixed order and are appended after whatever the list already held, with the return value reflecting only the new entries. Fourth, that getEffectiveCodingStrength returns CNE when nothing is stored and the stored strength otherwise. Last, that tidyBinding reports a change once and then settles.

@@ -5,10 +5,14 @@
  * while code is reached in this class only through its own accessors. copy, defaults, equals and
  * hashCode each call the MIFBaseObject version first and then handle this class's fields. New
  * instances come from make, and cloneVocabularySpecification casts the result of the inherited
- * clone back to this type.
+ * clone back to this type. The binding as a whole can be checked with validateBinding, which
+ * reports missing bindings, blank or padded names and codes without a code system, and
+ * tidyBinding trims the names and clears blank ones. getEffectiveCodingStrength gives the
+ * strength that applies when none is stated.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -24,6 +28,18 @@
   public static final int PROPERTY_ID_CONCEPT_DOMAIN = 2;
   public static final int PROPERTY_ID_CODING_STRENGTH = 3;
   protected static final int PROPERTY_ID_LAST_MIFVOCABULARYSPECIFICATION = 3;
+
+  /**
+   * Texts appended by validateBinding, one per problem found. Callers may compare against them
+   * to react to a particular problem.
+   */
+  public static final String PROBLEM_NO_BINDING = "Vocabulary specification has no value set, concept domain or code";
+  public static final String PROBLEM_STRENGTH_WITHOUT_BINDING = "Coding strength is given without a value set, concept domain or code";
+  public static final String PROBLEM_BLANK_VALUE_SET = "Value set is present but blank";
+  public static final String PROBLEM_PADDED_VALUE_SET = "Value set has leading or trailing whitespace";
+  public static final String PROBLEM_BLANK_CONCEPT_DOMAIN = "Concept domain is present but blank";
+  public static final String PROBLEM_PADDED_CONCEPT_DOMAIN = "Concept domain has leading or trailing whitespace";
+  public static final String PROBLEM_CODE_WITHOUT_SYSTEM = "Code is given without a code system";
 
   private String valueSet;
   private String conceptDomain;
@@ -107,7 +123,7 @@
 
   public boolean hasValueSet() {
     // An empty string counts as absent, so after setValueSet("") hasValueSet is false while
-    // getValueSet still returns "".
+    // getValueSet still returns "". tidyBinding clears such a value, and validateBinding reports it.
     return valueSet != null && !valueSet.equals("");
   }
 
@@ -155,6 +171,17 @@
     codingStrength = null;
   }
 
+  /**
+   * Returns the coding strength that applies to this binding. When none is stated the binding is
+   * read as CNE, the same default that consumers of the binding apply. getCodingStrength still
+   * returns only what was actually set.
+   */
+  public MIFCodingStrengthKind getEffectiveCodingStrength() {
+    if (codingStrength != null)
+      return codingStrength;
+    return MIFCodingStrengthKind.CNE;
+  }
+
   public boolean hasCode() {
     return code != null;
   }
@@ -169,6 +196,54 @@
 
   public void unsetCode() {
     code = null;
+  }
+
+  /**
+   * True when the specification actually binds to something: a code, a concept domain or a value
+   * set. A coding strength on its own is not a binding.
+   */
+  public boolean hasBinding() {
+    return hasCode() || hasConceptDomain() || hasValueSet();
+  }
+
+  /**
+   * Checks the binding and appends a text to problems for each problem found, in a fixed order:
+   * missing binding, value set, concept domain, code system. Nothing in the specification is
+   * changed. Returns true when no problem was appended.
+   */
+  public boolean validateBinding(List<String> problems) {
+    int before = problems.size();
+    if (!hasBinding()) {
+      if (codingStrength != null)
+        problems.add(PROBLEM_STRENGTH_WITHOUT_BINDING);
+      else
+        problems.add(PROBLEM_NO_BINDING);
+    }
+    checkName(valueSet, PROBLEM_BLANK_VALUE_SET, PROBLEM_PADDED_VALUE_SET, problems);
+    checkName(conceptDomain, PROBLEM_BLANK_CONCEPT_DOMAIN, PROBLEM_PADDED_CONCEPT_DOMAIN, problems);
+    if (code != null && code.getCodeSystem() == null)
+      problems.add(PROBLEM_CODE_WITHOUT_SYSTEM);
+    return problems.size() == before;
+  }
+
+  public boolean isValidBinding() {
+    return validateBinding(new ArrayList<String>());
+  }
+
+  /**
+   * Trims the value set and concept domain names and clears any that are blank, so that the has
+   * and get methods agree afterwards. The coding strength and the code are left alone. Returns
+   * true if anything changed.
+   */
+  public boolean tidyBinding() {
+    String tidyValueSet = tidyName(valueSet);
+    String tidyConceptDomain = tidyName(conceptDomain);
+    // tidyName hands back the same instance when nothing needs changing, so identity tells us
+    // whether a field changed.
+    boolean changed = tidyValueSet != valueSet || tidyConceptDomain != conceptDomain;
+    valueSet = tidyValueSet;
+    conceptDomain = tidyConceptDomain;
+    return changed;
   }
 
   @Override
@@ -236,4 +311,26 @@
     default: super.setProperty(id, value);
     }
   }
+
+  private static void checkName(String value, String blankProblem, String paddedProblem, List<String> problems) {
+    // An absent name is not a problem here; a missing binding is reported separately.
+    if (value == null)
+      return;
+    String trimmed = value.trim();
+    if (trimmed.equals(""))
+      problems.add(blankProblem);
+    else if (!trimmed.equals(value))
+      problems.add(paddedProblem);
+  }
+
+  private static String tidyName(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.equals(""))
+      return null;
+    if (trimmed.equals(value))
+      return value;
+    return trimmed;
+  }
 }
